When the home screen is reloaded before an earlier load has finished, results from the earlier load can overwrite the newer one. An older slot list that arrives late replaces the newer layout, its late failure is announced over a good screen, and slot data requested for a previous layout can land at positions that now belong to other slots. The home screen should never go back to an older layout or be filled with data meant for a replaced one. A late answer to an overtaken load should change and announce nothing. An older answer that arrives first should still be shown.

Each call to loadHomeSlots starts its own request for the slot list, and nothing ties an answer to the moment it was asked for. The success handler casts the result, stores it in slotsData and builds the screen from it, whichever request it belongs to. So the layout on screen is the one answered last, not the one requested last. With a single load at a time the two coincide. With two in flight, network timing decides.

HomeLandingFragment calls loadHomeSlots(false), and the isSilentCall parameter exists so that a refresh can run without a progress indicator. That makes overlap easy to reach: a silent refresh gives the user no sign that a request is pending, so another load can well start on top of it. The method neither refuses the second call nor stops the first.

There is a second way for old data to get in, and it needs no overlapping list requests. loadSlotData creates a SlotLoadObserver with the view model, the headers flag, the slot and a slotIndex, then subscribes it. That index is only meaningful for the layout being built at that moment. When a later list is accepted, slotsData is swapped, but the observers from the previous list stay subscribed. They hold the view model rather than the old slotsData, so a late result probably goes into the new data at the old position. I should check that in SlotLoadObserver, but dropping those loads is right either way, since their layout is gone.

Take two calls, the first answered after the second. Under the present lines the second answer sets slotsData to the newer list, and then the first answer sets it back to the older one, where it stays until another load. With numbered calls, the first is 1 and the second is 2. Answer 2 arrives while the shown number is 0, so 2 < 0 is false, it is accepted and the shown number becomes 2. Answer 1 then finds 1 < 2 true and returns before touching anything.

For the slot loads, suppose one layout has a banner at index 0 and the next has top brands there. Today the banner observer, still carrying index 0, remains active after the switch and can deliver its result beside the top brands load for the same index. In the new version accepting the second layout disposes the banner observer first, and only then are the new loads started, so only observers made for the current layout are left to deliver.

The simplest rule would be to accept only the answer to the latest call, but that loses something users have today. If call 1 succeeds while call 2 is pending and call 2 then fails, the strict rule throws away a good layout and leaves the screen without one. Comparing against the number already shown avoids this: answer 1 gives 1 < 0, which is false, so it is displayed, and answer 2 replaces it if it comes. That is why I keep two numbers, one for the last call made and one for the call on screen.

I also considered cancelling everything outstanding as soon as loadHomeSlots is called. It has the same flaw in another form: if the new request fails, slots that were still loading for the visible layout would never be filled. Releasing the old slot loads only once a newer list is accepted keeps the visible screen working until there is something to replace it with. It also leaves the signature of loadSlotData untouched, so any other caller of that public method is unaffected.

The failure path needs the same check. At present every error posts event_home_slots_response_failure, even when a later call has already put a good layout up. With the comparison in place, call 1 failing after call 2 was shown returns silently. If call 1 fails while nothing newer is shown, the event goes out exactly as now, and the same holds for an ordinary single load that fails.

The slot observers need to be remembered somewhere, so I keep a list of them beside the registration with addDisposable, which stays as it is for overall teardown. Disposing one that has already finished is harmless, and the list is cleared on every accepted layout, so it holds one layout's loads at most plus any started separately for it. Two comments also have to follow: the one on slotsData, which speaks of each successful load, and the one on failure, which says the event is always posted.

A test should drive the two list requests by hand and answer them in reverse, expecting slotsData to remain the newer object and no further events. A second should answer them in order and expect both layouts to be applied in turn. A third should fail the older call after the newer succeeded, and again before it, expecting the failure event only in the latter case. A last one should leave a slot load pending, accept a new list, and confirm that the pending result changes nothing.

@@ -78,10 +78,26 @@
      */
     public LinkedHashMap<String, HomeTileAsset> tileAssetMap;
     /**
-     * Assigned on each successful loadHomeSlots before any placeholder is added;
-     * addPlaceholderTile dereferences it, so it must be non-null by then.
+     * Assigned on each loadHomeSlots answer that is accepted, before any placeholder is added;
+     * addPlaceholderTile dereferences it, so it must be non-null by then. An answer that a newer
+     * call has already overtaken is not stored here.
      */
     public HomeScreenSlotsData slotsData;
+    /**
+     * Number of the most recent loadHomeSlots call. Calls count up from 1 in the order they are
+     * made, which need not be the order in which they are answered.
+     */
+    private int lastSlotsRequest;
+    /**
+     * Number of the loadHomeSlots call that slotsData came from, or 0 before the first one.
+     * Answers to calls with a lower number are outdated.
+     */
+    private int shownSlotsRequest;
+    /**
+     * Observers of the slot loads started for the current slotsData. Their positions are only
+     * valid for that layout, so they are released when another one replaces it.
+     */
+    private final List<SlotLoadObserver> slotLoadObservers = new ArrayList<>();
     public String screenKey;
     public final GetHomeOrderList getHomeOrderList;
     public final GetYFRETProducts yfretProducts;
@@ -219,10 +235,12 @@
 
     /**
      * A silent call skips the inner progress transformer, so a refresh can run without a progress
-     * indicator; the error transformer applies in both modes.
+     * indicator; the error transformer applies in both modes. Calls may overlap: an answer that
+     * arrives after a newer call has been shown is dropped without any event.
      */
     public void loadHomeSlots(boolean isSilentCall) {
 
+        final int slotsRequest = ++lastSlotsRequest;
         currencyManager.getSupportedCurrencies();
         t23 mSingle = getHomeScreenList.execute(null).n().i()
                 .c().c(addErrorTransformer());
@@ -235,6 +253,16 @@
 
                     @Override
                     public void onSuccess(Object result) {
+
+                        // Only answers older than the layout on screen are dropped. An older
+                        // answer that arrives first is still shown, in case the newer call fails.
+                        if (slotsRequest < shownSlotsRequest) {
+                            return;
+                        }
+                        shownSlotsRequest = slotsRequest;
+                        // Loads still running for the previous layout carry its positions, so
+                        // they must not deliver into the new one.
+                        releaseSlotLoads();
 
                         HomeScreenSlotsData slotsData = (HomeScreenSlotsData) result;
                         HomeLandingViewModel.this.slotsData = slotsData;
@@ -432,8 +460,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the event is posted; slotsData and the tile map keep
-                        // their previous values.
+                        // The failure of an overtaken call says nothing about the newer layout
+                        // that is already shown.
+                        if (slotsRequest < shownSlotsRequest) {
+                            return;
+                        }
+                        // Otherwise only the event is posted; slotsData, the tile map and the
+                        // slot loads still running for them are left alone.
                         RxEventUtils.sendEventWithFlag(mRxBus,
                                 "event_home_slots_response_failure");
                     }
@@ -557,8 +590,21 @@
             SlotLoadObserver detailObserver = new SlotLoadObserver(viewModel, headers, slot, slotIndex);
             detailObservable.subscribe(detailObserver);
             viewModel.addDisposable(detailObserver);
+            // Remembered as well, so the load can be released once its layout is replaced.
+            viewModel.slotLoadObservers.add(detailObserver);
         }
 
     }
 
+    /**
+     * Disposes the slot loads of the layout that is about to be replaced. Loads that have already
+     * finished are not affected.
+     */
+    private void releaseSlotLoads() {
+        for (SlotLoadObserver slotLoadObserver : slotLoadObservers) {
+            slotLoadObserver.dispose();
+        }
+        slotLoadObservers.clear();
+    }
+
 }
